The profile details card loses rows for good. Once initData has run with a missing phone, email, usable address, birthday or sign-up date, that row stays hidden on the view even when a later call supplies the value. The profile argument is nullable, so a first call without a profile followed by one with a complete profile never shows the city. Calling initData again on the same view should leave exactly the rows, and their separators where they have one, that the latest data supports. The result of a first call should not change.

Each of the five setters currently treats visibility as a one-way switch. When the value is missing, the setter puts the section, and the separator where there is one, to View.GONE. When the value is present, it binds the text and the handlers but never touches visibility. The KDoc on initData even states this as a limitation: a second call on the same view cannot bring back a row that an earlier call removed.

That limitation is a real defect, because the signature of initData invites repeated calls. The profile parameter is a nullable ConsultantProfile, so a caller can fill the card from the PgList.Consultant first and call again when the profile is available. I know that two view bindings in the program hold a ProfileDetailsSectionView, for the details screen and for the modern profile screen. Whether either screen calls initData twice on one instance still has to be checked, but the view should not depend on that.

Take the city row. The first call passes a null profile, so the takeIf chain gives null and the run branch sets citySection and citySeparator to GONE. The second call passes a profile whose address is "stockholm". Today the let branch binds the long press and writes the capitalized address into locationContent, yet both views stay GONE, so the user sees nothing. With the new lines, the second call computes a non-null address, sets citySection and citySeparator to VISIBLE, and then binds the same text and long press.

The opposite direction already works and must keep working. If the first call has an address of "stockholm" and the second has "-", takeIf yields null in the second call, and the row and its separator go to GONE both under the present lines and under the new ones. The old address remains in locationContent, but that is harmless because the row containing it is hidden, and the next usable address overwrites it.

I want one decision per row, derived from the data and applied in both directions. Each setter therefore works out whether its value is present and passes that to a small private helper, setRowVisible, which sets the section and its optional separator to either VISIBLE or GONE. Binding then happens only when there is a value. The separator parameter is nullable with a null default because the sign-up row hides only aboutSection and has no separator of its own.

The obvious alternative is to make every row visible at the start of initData and let the setters hide what is missing, as they do now. That would also fix the symptom, but it needs a second list of all sections and separators, kept apart from the setters, and a row added later would need an entry there or the same bug would return. It would also switch an absent row from GONE to VISIBLE and back on every repeated call. Adding VISIBLE assignments to each present branch would avoid that, but it would spell out the section and separator pair twice per setter.

For the phone and email I read hasPhone() and hasMail() once into a local value and use it for both the visibility and the binding, so the two cannot disagree within a call. The city, birthday and sign-up setters get a nullable local value for the same reason. The conditions themselves stay as they are, including the treatment of "", "-" and "-1" as an absent address, and so do the copied strings. In particular, the sign-up row still reads aboutFullContent after setTranslatedText, so it copies the translated sentence.

On a fresh view the outcome should match today's, on one assumption: the inflated layout starts with these sections and separators visible. That is probably so, since nothing in the present setters ever shows them and they would otherwise never appear. It is worth confirming in the layout, because a separator that is deliberately GONE there would now become visible whenever its row has data.

Three comments need to follow the behaviour. The KDoc on initData must describe repeated calls as supported instead of warning against them. The header comment should say that a setter shows the row when it binds it. The remark about unusable addresses mentions a run branch that no longer exists, so it should simply say that the row is hidden.

A test should call initData twice on one instance. Starting with everything missing and continuing with everything present, it should find all five sections and the four separators VISIBLE, with the texts of the second call. The reverse order should end with all of them GONE. A third case should keep the contact data constant and move only the profile from null to one with a usable address, then check that the city row appears while the other rows keep their visibility.

@@ -1,8 +1,8 @@
 /*
  * Fills a profile contact card with phone, email, city, birthday and join-date rows, and hides
  * each row with its separator when its data is missing. initData is the single entry point, and
- * each setter either binds text and handlers that delegate to the ContactHelper or sets the row to
- * GONE. Long-press copying goes through one extension that also sets an accessibility description
+ * each setter shows the row and binds text and handlers that delegate to ContactHelper, or sets it
+ * to GONE. Long-press copying goes through one extension that also sets an accessibility description
  * and replaces the long-click action, so touch and screen-reader users reach the same copy. Dates
  * are Calendar values rendered through a translated month pattern.
  */
@@ -34,8 +34,8 @@
     private val binding = CommunitySectionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Rows are only ever hidden here and never made visible again, so a second call on the same
-     * view cannot bring back a row that an earlier call removed.
+     * May be called repeatedly on the same view. Every call decides the visibility of each row from
+     * the data it is given, so a row hidden by an earlier call comes back once its data is present.
      */
     fun initData(contactHelper: ContactHelper, pgListData: PgList.Consultant, profile: ConsultantProfile?) {
         setPhoneData(contactHelper)
@@ -46,23 +46,24 @@
     }
 
     private fun setPhoneData(contactHelper: ContactHelper) {
+        val hasPhone = contactHelper.hasPhone()
+        setRowVisible(hasPhone, binding.phoneSection, binding.phoneSeparator)
         // A tap on the phone or SMS icon goes to the helper, while copying is bound to a separate
         // long-press area.
-        if (contactHelper.hasPhone()) {
+        if (hasPhone) {
             contactHelper.phone!!.let {
                 binding.phoneContent.text = it
                 binding.phoneIcon.setOnClickListener { contactHelper.onPhoneClick() }
                 binding.smsIcon.setOnClickListener { contactHelper.onSmsClick() }
                 binding.phoneLongClickSection.setLongClickAction(it, contactHelper)
             }
-        } else {
-            binding.phoneSection.visibility = View.GONE
-            binding.phoneSeparator.visibility = View.GONE
         }
     }
 
     private fun setEmailData(contactHelper: ContactHelper) {
-        if (contactHelper.hasMail()) {
+        val hasMail = contactHelper.hasMail()
+        setRowVisible(hasMail, binding.emailSection, binding.emailSeparator)
+        if (hasMail) {
             contactHelper.email!!.let {
                 binding.emailContent.text = it
                 binding.emailSection.setOnClickListener { contactHelper.onEmailClick() }
@@ -73,47 +74,51 @@
                     true
                 }
             }
-        } else {
-            binding.emailSection.visibility = View.GONE
-            binding.emailSeparator.visibility = View.GONE
         }
     }
 
     private fun setCityData(contactHelper: ContactHelper, profile: ConsultantProfile?) {
-        // An address of "", "-" or "-1" counts as absent: takeIf yields null and the run branch
-        // hides the row.
-        profile?.address?.takeIf { it.isNotEmpty() && it != "-" && it != "-1" }?.let {
+        // An address of "", "-" or "-1" counts as absent: takeIf yields null and the row is hidden.
+        val address = profile?.address?.takeIf { it.isNotEmpty() && it != "-" && it != "-1" }
+        setRowVisible(address != null, binding.citySection, binding.citySeparator)
+        address?.let {
             // The copied text is the raw address, not the capitalized form that is displayed.
             binding.citySection.setLongClickAction(it, contactHelper)
             binding.locationContent.text = Utils.capitalize(it)
-        } ?: run {
-            binding.citySection.visibility = View.GONE
-            binding.citySeparator.visibility = View.GONE
         }
     }
 
     private fun setBirthdayData(contactHelper: ContactHelper, pgListData: PgList.Consultant) {
-        pgListData.dateOfBirthLocal?.let {
+        val dateOfBirth = pgListData.dateOfBirthLocal
+        setRowVisible(dateOfBirth != null, binding.birthdaySection, binding.birthdaySeparator)
+        dateOfBirth?.let {
             val dateString = it.getDateString(context)
             binding.birthdaySection.setLongClickAction(dateString, contactHelper)
             binding.birthdayContent.text = dateString
-        } ?: run {
-            binding.birthdaySection.visibility = View.GONE
-            binding.birthdaySeparator.visibility = View.GONE
         }
     }
 
     private fun setAboutData(contactHelper: ContactHelper, pgListData: PgList.Consultant) {
-        pgListData.signUpDateLocal?.let {
+        val signUpDate = pgListData.signUpDateLocal
+        setRowVisible(signUpDate != null, binding.aboutSection)
+        signUpDate?.let {
             // The result is the day-month text, then ", ", then the year read from Calendar.YEAR.
             val date = it.getDateString(context) + ", " + it.get(Calendar.YEAR)
             binding.aboutFullContent.setTranslatedText(R.string.consultant_profile_info_about_joined, date)
             // Reads the label back after setTranslatedText, so the copied string is the final
             // translated sentence. Swapping these two lines would copy the old text.
             binding.aboutSection.setLongClickAction(binding.aboutFullContent.text.toString(), contactHelper)
-        } ?: run {
-            binding.aboutSection.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides a row together with its separator. The about row has no separator of its own,
+     * so that parameter is optional.
+     */
+    private fun setRowVisible(isVisible: Boolean, section: View, separator: View? = null) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        section.visibility = rowVisibility
+        separator?.visibility = rowVisibility
     }
 
     /**
